Bar codes held across the camera's view are never read. The preview frame is landscape, so in a portrait hold a product bar code's bars lie along the frame's rows. The decoder only looks at the frame as it arrives and reports "no code" frame after frame, while QR codes read in any direction. Scanning an ISBN or EAN label should work in either hold without the user having to turn the phone or the label. When a code is found this way, the grey picture sent with the result should show the frame the way it was read.

Today `decode` builds one `PlanarYUVLuminanceSource` over the first width x height bytes of the NV21 frame. It hands that to `multiFormatReader.decodeWithState` once and resets the reader in a `finally`. If a `ReaderException` comes out, it sends `DECODE_FAILED` to the activity's handler. There is only ever one attempt per frame, in the frame's own orientation.

That is fine for QR codes, which the reader finds in any direction. The one-dimensional formats the constructor falls back to are EAN-13, EAN-8, UPC-A and UPC-E, and those readers work along rows of the image. Camera preview frames come in the sensor's landscape shape. When the phone is held upright and the user points it at a book's bar code that is also upright, the bars run parallel to the frame's rows. Every row is then close to a uniform strip with no bar pattern to find, and the frame fails. The next frame is requested and fails the same way. Nothing changes until the user happens to turn the label sideways.

My fix: when the frame as given holds no code, decode it a second time turned a quarter turn. Take a 640 by 480 frame with an upright UPC label seen in portrait. Under the present lines the only attempt scans 480 rows of 640 pixels that all run along the bars, and the activity gets `DECODE_FAILED`. Under the new lines that attempt still fails first. Then a 480 wide, 640 high picture is built from the same luminance, its rows cross the bars, and the result goes out with `DECODE_SUCCEEDED`. A frame that already reads upright never reaches the second attempt, so landscape scanning behaves exactly as now.

I considered asking the reader to try harder through a hint instead. Whether that also tries a rotated image depends on the luminance source saying it supports rotation, and `PlanarYUVLuminanceSource` in this zxing probably does not. The hint would also make every attempt slower, including the ones that would succeed quickly upright. I also considered always rotating, on the assumption that the activity is portrait. That would break any landscape use and would lose codes that only read upright. Trying upright first and rotated only on failure keeps today's behaviour as the first step and adds the fallback behind it.

The turn itself only needs the luminance plane. The comment on `decode` already says that only the first width x height bytes matter, and the chroma bytes of NV21 never reach the reader. So I rotate just that plane into an array at least width x height bytes long. I turn it clockwise: the pixel at column x, row y of the W by H frame lands at column H-1-y, row x of the H by W result, which is index x*H + H-1-y. For 640 by 480, the top-left pixel (0, 0) goes to index 479, the top-right corner of the turned picture. The bottom-right pixel (639, 479) goes to 639*480 = 306720, the start of the last row. The second source is then built with the data width and height swapped, and the crop runs over the whole turned picture at 0, 0, height, width. The direction of the turn does not matter to the bar code readers, since they read a row either way, but a fixed choice keeps the thumbnail predictable.

Rotating every failed frame would allocate a 300 KB array each time at this size, on a thread that sees frames continuously. So I keep one buffer in a field and only make a new one when a frame needs more room than the last. Reusing it is safe. The buffer is used only inside `decode` on the decode thread. The reader is done with it before the method returns, and the thumbnail is rendered into its own int array by `renderThumbnail` before the message is sent. If the buffer is larger than a later frame needs, the source still works, because its bounds check only asks that the crop fit inside the stated data width and height. The array just has to be long enough, and it is.

To avoid writing the try/catch/finally twice, I move a single attempt into a small private helper. It takes a source, returns the `Result` or null, and still resets `multiFormatReader` in its `finally`. That keeps the reset after every attempt, which matters now that two attempts can run back to back on the same reader. `ReaderException` stays the only thing caught, as now. A bad frame size still throws out of the first source's constructor exactly as it does today, before any rotation happens.

Since `source` is reassigned to the turned picture when the second attempt runs, the existing success branch keeps building its thumbnail from `source` unchanged. It now naturally shows the frame as it was read, turned when the code was found turned. That is the picture the user pointed at, upright in a portrait hold. The message's `what`, its `obj` and the `BARCODE_BITMAP` key are as before, so the handler that reads the bitmap out of the bundle needs nothing new. The only difference it can see is a thumbnail whose width and height are swapped for codes found on the second try.

The cost is a second decode on frames that contain no code. The next preview frame is only requested after `DECODE_FAILED` arrives, so this lowers the rate of empty frames rather than piling work up behind the thread. The `QUIT` path and the latch around the handler are untouched.

I also update the class comment and the comment on `decode`. They describe a single attempt per frame, and after this they would no longer be accurate.

A test should feed a synthetic luminance frame with an EAN-13 drawn with its bars running along the rows, and check that `DECODE_SUCCEEDED` comes back with a thumbnail whose width and height are swapped. The same code drawn across the rows should succeed with the thumbnail in the frame's own shape. A blank frame should still yield exactly one `DECODE_FAILED`. The rotation on its own can be pinned with a 3 by 2 array, checking that the corners land at the indices worked out above.

@@ -23,7 +23,8 @@
 
 /**
  * The thread that decodes preview frames with zxing, off the main thread, and reports each result
- * to the activity's handler.
+ * to the activity's handler. A frame is read as it comes and, failing that, turned a quarter turn,
+ * so that bar codes read whether they lie along or across the preview.
  */
 final class DecodeThread extends Thread {
 	static final int DECODE = 10;
@@ -34,6 +35,7 @@
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	private byte[] rotatedData;
 
 	/**
 	 * Without formats it reads the product bar codes (ISBN's EAN-13 among them) and QR codes.
@@ -86,18 +88,18 @@
 	}
 
 	/**
-	 * Decodes the frame's luminance (the first width x height bytes of NV21). A code goes to the
-	 * activity with a grey picture of the frame; no code asks for the next frame.
+	 * Decodes the frame's luminance (the first width x height bytes of NV21). A frame without a code
+	 * is tried once more turned a quarter turn, so that a bar code held across a portrait preview
+	 * still reads. A code goes to the activity with a grey picture of the frame as it was read; no
+	 * code in either direction asks for the next frame.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			byte[] rotated = rotateClockwise(data, width, height);
+			source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+			rawResult = decodeSource(source);
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(activity.getHandler(), CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -110,4 +112,38 @@
 			Message.obtain(activity.getHandler(), CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs the reader over one luminance source; null when it holds no code. The reader is reset
+	 * after every attempt so that the next one starts clean.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this direction
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the luminance plane a quarter turn clockwise: the result is height pixels wide and
+	 * width pixels high. The chroma bytes behind the plane are left out. The buffer is kept
+	 * between frames and only grows when a larger frame comes.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length < size) {
+			rotatedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotatedData;
+	}
 }
